The offline and failure coverage of the main screen is thin. Only one control, the search icon, is checked for the network dialog when there is no network. Nothing checks that a first start without a network still reaches the guide. Nothing checks that a remembered login survives an offline start, that a home list request which fails online falls back to the cache, or that the drawer's menu stays quiet offline. These are the paths a user without a good connection takes most. The suite should pin each of them down, including that no request goes out when there is no network.

The tests here take the network away in two places by writing the same long line: a shadow of the ConnectivityManager with its active network info set to null. Both uses sit in an offline case, before the screen under test is launched. That order matters, because the app probably reads connectivity when a screen starts and not only when a control is tapped. I want several more offline cases. Repeating that line in each of them would bury the intent, so I give it a short private helper next to laterStart and use it in the two existing places as well. The behaviour of those two tests does not change. The helper makes exactly the same call.

The existing offline start test proves that the main screen opens, that no user is set and that the search icon shows a dialog with a positive button instead of starting a screen. It never looks at what happens to the remembered login. laterStart writes ischeck true, the user name and the password into the userInfo preferences. If Welcome cleared them when it could not log in, the next start with the network back would leave the user a guest for no reason. So, right after the assertion that no user is set, I check that ischeck is still true and that userName still reads 13800000001. Under the present lines a regression there goes unseen. Under the new lines that test fails if the offline start forgets the login.

The search icon is only one of the controls that need the server. The scan button on the home tab opens the same Video_Discate_Activity as the search icon in the tab test. The points mall entry goes through a request screen, as the mall tests show. Both probably go through the same network check. I add a case that signs in, clears the server log, takes the network away and then launches the main screen. It then walks a small array of controls: search_icon, scan_01 and exchange_ll.

For each control the new case records the number of shown dialogs and taps. It then expects exactly one more dialog, with a positive button, and no started screen. The dialog is dismissed before the next control so the count stays meaningful. Counting rather than only reading getLatestDialog matters here. An offline launch might already show a dialog of its own, and the latest dialog alone could then pass without the tap having done anything. At the end the server log must still be empty. That proves both the launch and the three taps stayed off the wire.

I clear the log before the offline launch and not after it. With the clear after the launch, a request sent by the launch itself would be hidden. The cache test already follows the same order, clearing and then launching, and the new case keeps to it.

A first start without a network is also untested. The first start test runs online and checks that Welcome fetched the video ip, the tip and a token before handing over to AndyViewPagerActivity. Offline, the comment in the existing no-network case says that Welcome's hand-over is already queued when launch returns. So a new case can read nextStarted directly, without the waiting started helper. It expects the guide's class name and an empty server log. Preferences start clean in each test, so isFirstUse is unset and the guide is the expected target. This shows that a user whose first launch happens offline is not stuck on the splash screen.

The cache test covers the case where no network is reported. It does not cover the case where the network is there but the menu request fails. That is probably the more common failure in practice, a server that answers with something other than the expected JSON. The stub server's route table lets a test replace a route, as the slow start test already does for the config and login routes. It answers with "busy" and puts the original route back in a finally block.

I follow that pattern for /activity/api/menu. First an online launch fills the cache and waits for the adapter. Then the route is swapped to answer "busy", and the log is cleared before a second launch. The new case waits until the log holds "GET /activity/api/menu [uid]", which proves the failing request was really sent. It settles briefly and then expects the list to still hold four rows and the screen not to be finishing. I sign in first because the homeTab test shows that exact log line for a signed-in user. For a guest I am not sure the parameter list reads the same, and I would rather not rest the wait on a guess.

Walking one example through that case makes the check concrete. The first launch gets the real menu reply, and the adapter count is 4. The second launch sends the same GET, gets "busy" and cannot parse it. Under the present suite nothing asserts what the list then shows, so a list emptied by the failure would pass. With the new case the count must still be 4, the same number the offline cache test sees. The original route goes back in finally so the later tests get the real menu.

The drawer's menu fragment has its own points request. The fragment test covers the success path, a reply without the count and a reply that never comes. It never covers the device being offline when the fragment is added and resumed. I add a case at the end that signs in, takes the network away, clears the log and hosts the fragment in MenuHost exactly as the existing fragment test does. It settles, pauses and resumes, settles again, and then expects poll_tv to be gone, an empty log and a host that is still running.

poll_tv being GONE with no reply matches what the existing test sees after a reply without the count. So GONE is probably the fragment's state whenever it has no count to show. The pause and resume pair matters because the existing test shows that resume is where the fragment asks for points again. An offline resume is the natural moment for a stray request or a crash.

One edge case concerns the shared state. The helper only changes the shadow ConnectivityManager, and Robolectric resets it between tests, so nothing needs restoring in a finally block. The only route this work changes, the menu route, is put back in one. The statics stay untouched apart from what signIn already sets.

The class comment says that offline cases set the active network to null. That stays true with the helper. I widen the comment so it also says that these cases check the start, the controls, the home list and the menu send nothing, and that a failing home list request is covered. That way the comment keeps describing what the file tests.

What these cases pin down together is the quiet offline path. Welcome still hands over, to the guide or to the main screen, and the saved login is kept. Each network control answers with the dialog, and the home list shows its cache whether the network is missing or the reply is bad. The drawer menu neither requests nor crashes. Throughout, the server log shows that no request went out when none should have.

@@ -3,7 +3,9 @@
  * with the main screen's drawer, bottom tabs, home list, points mall, offline behaviour and
  * request failures, and MenuLeftFragment in a bare host. A later start is staged by writing the
  * app's SharedPreferences before Welcome is launched. Offline cases set the ConnectivityManager's
- * active network to null. The stub server's log and tables show which requests went out and let a
+ * active network to null before the screen under test starts, and check that the start, the
+ * network controls, the home list and the drawer's menu send nothing; a home list request that
+ * fails online is covered too. The stub server's log and tables show which requests went out and let a
  * test make a request fail or stall. Routes and statics changed by a test are put back in a
  * finally block.
  */
@@ -67,6 +69,12 @@
 		}
 	}
 
+	/** Takes the network away; offline cases call this before the screen under test starts. */
+	private void offline() {
+		// A null active network is what the app's connectivity check reads as no network.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private MainActivity startedMain() throws Exception {
 		// Waits for Welcome's hand-over, which can come after its start-up requests answer.
 		Intent i = started();
@@ -167,18 +175,54 @@
 	@Test
 	public void withNoNetworkTheMainScreenOpensAndAControlShowsTheNetworkError() throws Exception {
 		laterStart("13800000001", "secret1");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		launch(Welcome.class);
 		// With no network, Welcome's hand-over is already queued when launch returns, so no wait
 		// is needed.
 		MainActivity main = launch(MainActivity.class, nextStarted());
 		assertNull(StaticHttpurl.user);
+		// The login that could not be tried stays remembered for a start with the network back.
+		assertTrue(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("ischeck", false));
+		assertEquals("13800000001", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userName", null));
 		tap(main.findViewById(R.id.search_icon));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog with a positive button replaces the search screen, and with an empty server
 		// log this shows that no request was tried.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
 		assertNull(nextStarted());
+		assertTrue(server.log.isEmpty());
+	}
+
+	@Test
+	public void withNoNetworkEachNetworkControlShowsTheErrorAndSendsNothing() throws Exception {
+		signIn("13800000001", "secret1");
+		// The log is cleared before the launch so that a request sent by the launch itself would
+		// show too.
+		server.log.clear();
+		offline();
+		MainActivity main = launch(MainActivity.class);
+		// Each of these controls needs the server, so each must answer with the network dialog
+		// rather than a screen.
+		int[] controls = { R.id.search_icon, R.id.scan_01, R.id.exchange_ll };
+		for (int control : controls) {
+			// Counting the dialogs shows this tap brought one up, whatever the launch showed.
+			int shown = ShadowDialog.getShownDialogs().size();
+			tap(main.findViewById(control));
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+			ShadowDialog.getLatestDialog().dismiss();
+			assertNull(nextStarted());
+		}
+		assertTrue(server.log.isEmpty());
+	}
+
+	@Test
+	public void firstStartWithNoNetworkStillShowsTheGuide() throws Exception {
+		offline();
+		launch(Welcome.class);
+		// Offline, Welcome hands over at once without its start-up requests.
+		Intent i = nextStarted();
+		assertEquals(AndyViewPagerActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(server.log.isEmpty());
 	}
 
@@ -221,12 +265,34 @@
 		// The online run fills the cache that the offline launch below reads.
 		final MainActivity online = launch(MainActivity.class);
 		waitFor(() -> ((ListView) online.findViewById(R.id.mlistview)).getAdapter() != null);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		server.log.clear();
 		MainActivity offline = launch(MainActivity.class);
 		// Four rows with an empty log show the list came from the cache and no request was sent.
 		assertEquals(4, ((ListView) offline.findViewById(R.id.mlistview)).getAdapter().getCount());
 		assertTrue(server.log.isEmpty());
+	}
+
+	@Test
+	public void aFailedHomeListRequestFallsBackToTheCache() throws Exception {
+		// The original route is kept so the finally block can put it back for later tests.
+		StubServer.Route menu = server.routes.get("/activity/api/menu");
+		try {
+			signIn("13800000001", "secret1");
+			// The online run fills the cache that the failing launch below must fall back to.
+			final MainActivity online = launch(MainActivity.class);
+			waitFor(() -> ((ListView) online.findViewById(R.id.mlistview)).getAdapter() != null);
+			server.route("/activity/api/menu", r -> "busy");
+			server.log.clear();
+			MainActivity failed = launch(MainActivity.class);
+			// The logged request shows the failing reply was really asked for, not skipped.
+			waitFor(() -> server.log.contains("GET /activity/api/menu [uid]"));
+			settle(300);
+			assertEquals(4, ((ListView) failed.findViewById(R.id.mlistview)).getAdapter().getCount());
+			assertFalse(failed.isFinishing());
+		} finally {
+			server.route("/activity/api/menu", menu);
+		}
 	}
 
 	@Test
@@ -457,4 +523,22 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.poll_tv).getVisibility());
 		assertEquals("1", text(main.findViewById(R.id.poll_tv)));
 	}
+
+	@Test
+	public void withNoNetworkTheMenuFragmentAsksNothingAndKeepsItsBadgeHidden() throws Exception {
+		signIn("13800000001", "secret1");
+		offline();
+		server.log.clear();
+		ActivityController<MenuHost> c = Robolectric.buildActivity(MenuHost.class).setup();
+		MenuLeftFragment menu = new MenuLeftFragment();
+		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commit();
+		c.get().getSupportFragmentManager().executePendingTransactions();
+		settle(300);
+		// A resume is where the fragment asks for points again, so it is tried offline as well.
+		c.pause().resume();
+		settle(300);
+		assertEquals(View.GONE, menu.getView().findViewById(R.id.poll_tv).getVisibility());
+		assertTrue(server.log.isEmpty());
+		assertFalse(c.get().isFinishing());
+	}
 }
